A budget entry tells us how much was spent on an expenditure, but not how many operations or receipt lines make up that total. Spending 100 in one purchase looks the same as spending it in twenty. The summary screens need the number of counted entries and the average amount per entry. Both must be in the wallet currency and follow exactly what the budget has counted. Removing an entry must undo its effect the same way it already undoes the spent amount. Copied budgets must carry the number too.

Today an ExpenditureBudget holds one running total, `spent`, in the wallet's currency. Four methods change it. `addOperation` and `addReceiptOperation` add a positive amount, converted when the currency codes differ. `removeOperation` and `removeReceiptOperation` subtract the same amount. Each of the four first skips anything that is not an AddNewOutcome on an expenditure, then updates `history` and calls `updatePlan`. Nothing records how many items passed that guard, so the total is all a caller can read.

That is the gap. A summary can say "Food 350" but not "Food 350 in 14 purchases" or "about 25 per purchase". The budget is the only place that knows which operations and receipt lines actually reached it. BudgetCollection decides the routing and picks between `addOperation` and `addReceiptOperation`. Working the count out again elsewhere would mean repeating the same kind-and-child guard and the same routing. A count kept beside `spent` is the natural place for it.

I will add a public int field, `entriesCount`, next to the other public state, since the class exposes `spent` and `plan` as plain fields too. It goes up by one wherever `spent += sum` runs and down by one wherever `spent -= sum` runs. The step sits right after the `history` call and the `spent` change in each method. That places it after the early return, so a skipped operation changes neither `spent` nor the count. The two numbers always describe the same set of entries.

I considered asking `history` for the count. WalletLabelStatistics gets `addOperation`, `addReceipt` and their removals, so it probably tracks something per entry. But I do not know that it keeps a plain total. It is also shared between a budget and its copies, which would make a count read from it behave unlike `spent`. Keeping the number on the budget follows the same lifecycle as `spent`, and that is what an average needs.

Receipt lines count as entries in their own right. `addReceiptOperation` adds the line's own sum, not the parent operation's. So a line is the unit whose amount goes into `spent`, and counting it as one entry keeps the average honest. I will note this in the `addReceiptOperation` comment so nobody expects one count per receipt.

The copy constructor needs a matching line. It copies `spent` and `plan` as values, and BudgetCollection builds its items list through `new ExpenditureBudget(budget)`. Without the extra line every copy would show zero entries next to a non-zero `spent`. The count is copied as a value like `spent`, not shared like `history`, and I will reword that constructor's comment to say so. The placeholder constructor needs nothing, because an int field starts at 0 and a fake budget has spent nothing.

On top of the field come two small read methods. `averageSpent` returns `spent / entriesCount` when the count is above zero and 0 otherwise. That matches how `percentOf` treats a zero total: it returns 0 instead of dividing. `hasEntries` tells whether anything is counted. That is a clearer question than testing `spent != 0`, which the summary screen test does today. A budget whose entries net out to zero spent could still hold entries.

One edge case is removal without a matching add. The remove methods already subtract from `spent` with no floor, so a stray removal can push `spent` below zero. I will let the count mirror that and not clamp it. Clamping one of the two would let them drift apart after a later add. `averageSpent` tests `entriesCount <= 0`, not `== 0`, so a negative count gives 0 instead of a meaningless or sign-flipped mean. `hasEntries` uses `> 0` for the same reason.

Now an example. Take a wallet in USD and two AddNewOutcome operations on the Food expenditure, both in USD, with sums -30 and -20. Today `spent` ends at 50 and nothing else is known. With the change, `spent` is 50, `entriesCount` is 2, `averageSpent()` gives 25.0 and `hasEntries()` is true. Removing the -20 operation brings `spent` to 30 and the count to 1, so the average becomes 30.0. Removing the other brings both to zero; the average is 0 and `hasEntries()` is false.

A second example covers conversion and skipping. Take a EUR operation in that USD wallet. The converted amount from `CurrencyManager.convertAmountBack` is added to `spent`, and the count goes up by exactly one whatever the rate is. An operation of another kind, or an outcome whose child is not an Expenditure, returns at the guard. It changes neither field, so the average is not diluted by entries that were never summed.

Nothing callers use today changes. `spent`, `plan`, `expenditure`, `history` and `describe` behave as before. `percentOf` and `isOverBudget` are untouched. The comparator on `spent` and the bar chart that reads `budget.spent` get the same values. The only visible differences are the new field and the two new methods, plus the copy constructor also carrying the count.

The comments need care because several now describe the count too. The class header lists what an add or remove updates, so it gains the count. The `addOperation` comment says how `spent` grows and now says the count grows by one and that skipped operations change neither. The comment on `removeReceiptOperation` and the short one on `removeOperation` both describe mirroring, so each now says one entry is taken off. The copy constructor comment moves from "spent and plan" to include the count.

A test should pin down a few things. Adding two matching operations gives a count of 2 and the expected average. A non-matching operation leaves the count unchanged. A receipt line adds one entry with its own sum. Removing what was added brings the count back to zero and `averageSpent` back to 0. A copy carries the count, and later adds on the copy do not change the original's count, unlike `history`, which stays shared. A removal with no earlier add should leave `averageSpent` at 0 and `hasEntries` false.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much was spent on one expenditure in the wallet's currency, next to the expenditure's
  * monthly plan converted to that same currency. Adding or removing an operation or a receipt line
- * converts its absolute sum, updates spent, updates the label history and refreshes the plan.
+ * converts its absolute sum, updates spent and the count of entries behind it, updates the label
+ * history and refreshes the plan.
  * BudgetCollection owns these budgets and decides which operations reach them.
  */
 package com.ixrivan.keepfinance.data.summary;
@@ -24,6 +25,10 @@
     public double spent;
     public double plan;
     public WalletLabelStatistics history;
+    /**
+     * Number of operations and receipt lines whose sums are currently counted in spent.
+     */
+    public int entriesCount;
 
     /**
      * Builds a placeholder marked fake, with an empty history that has no wallet or expenditure
@@ -51,14 +56,15 @@
     }
 
     /**
-     * Spent and plan are copied as values, but history is the same object, so changes to one
-     * budget's history show in the other.
+     * Spent, plan and the entry count are copied as values, but history is the same object, so
+     * changes to one budget's history show in the other.
      */
     public ExpenditureBudget(ExpenditureBudget source) {
         this.wallet = source.wallet;
         this.expenditure = source.expenditure;
         this.spent = source.spent;
         this.plan = source.plan;
+        this.entriesCount = source.entriesCount;
         this.history = source.history;
     }
 
@@ -70,7 +76,8 @@
     /**
      * Skips anything but an AddNewOutcome on an expenditure. The sign of the sum is dropped and
      * the amount is converted only when the currency codes differ, so spent grows by a positive
-     * amount in the wallet currency.
+     * amount in the wallet currency and the entry count grows by one. Skipped operations change
+     * neither.
      */
     public void addOperation(Operation operation) {
         if (!(operation.operationKind == OperationKind.AddNewOutcome && operation.childKind == ChildKindEnum.Expenditure)) return;
@@ -82,11 +89,13 @@
         }
         history.addOperation(operation);
         spent += sum;
+        entriesCount++;
         updatePlan();
     }
 
     /**
-     * Uses the line's own sum but the currency of the line's parent operation.
+     * Uses the line's own sum but the currency of the line's parent operation. Each line counts
+     * as one entry of its own.
      */
     public void addReceiptOperation(ReceiptOperation receiptOperation) {
         if (!(receiptOperation.operation.operationKind == OperationKind.AddNewOutcome && receiptOperation.operation.childKind == ChildKindEnum.Expenditure)) return;
@@ -98,12 +107,14 @@
         }
         history.addReceipt(receiptOperation);
         spent += sum;
+        entriesCount++;
         updatePlan();
     }
 
     /**
      * Mirrors addReceiptOperation, so the same line subtracts exactly what it added as long as the
-     * currencies and the rate conversion give the same result.
+     * currencies and the rate conversion give the same result. It also takes one from the entry
+     * count.
      */
     public void removeReceiptOperation(ReceiptOperation receiptOperation) {
         if (!(receiptOperation.operation.operationKind == OperationKind.AddNewOutcome && receiptOperation.operation.childKind == ChildKindEnum.Expenditure)) return;
@@ -115,11 +126,13 @@
         }
         history.removeReceipt(receiptOperation);
         spent -= sum;
+        entriesCount--;
         updatePlan();
     }
 
     /**
-     * Mirrors addOperation for reverting a whole operation.
+     * Mirrors addOperation for reverting a whole operation, taking one from the entry count as
+     * well.
      */
     public void removeOperation(Operation operation) {
         if (!(operation.operationKind == OperationKind.AddNewOutcome && operation.childKind == ChildKindEnum.Expenditure)) return;
@@ -131,6 +144,7 @@
         }
         history.removeOperation(operation);
         spent -= sum;
+        entriesCount--;
         updatePlan();
     }
 
@@ -165,4 +179,21 @@
     public boolean isOverBudget() {
         return expenditure.isBudgetPlan && spent > plan;
     }
+
+    /**
+     * Returns the mean spent per counted entry in the wallet currency, or 0 when nothing is
+     * counted. Example: operations of 30 and 20 give 25.
+     */
+    public double averageSpent() {
+        if (entriesCount <= 0)
+            return 0d;
+        return spent / entriesCount;
+    }
+
+    /**
+     * Tells whether any operation or receipt line is counted in this budget.
+     */
+    public boolean hasEntries() {
+        return entriesCount > 0;
+    }
 }
